The PririDexManager test puts every check into one method. If the order of the store names is wrong, the lookup and key checks never run, and the in-memory database stays open. The checks are also narrow: lookup by name and the key are tried for "vault" only, and nothing shows what a new manager lists before another store is registered. We want separate tests for the initial stores, late registration, lookup and keys, covering every built-in store. The database must be closed even after a failure, and a hanging setup must still fail within 20 seconds.

The present method builds a manager, registers an XWalkDomStorageHelper, and then makes three assertions in a row before it calls db.close(). The method name only speaks of the order of the stores to rekey, while the lookup of the vault helper and the key for "vault" are attached at the end. JUnit stops a method at its first failed assertion, so a wrong name order hides the result of the other two checks. It also skips db.close(), because no finally block protects that call.

The assertions themselves accept too much. The lookup check compares manager.vaultHelper with getHelper called with "vault", and the key check expects "key-vault" for the same name. A getHelper that ignored its argument and always returned the vault helper would pass. So would a getPririDexKey that always asked the injection helper for "vault". Since these names decide which store is opened with which key, I want the test to notice when two stores are mixed up.

The late registration check has a similar gap. The full list of names is compared only after registerHelper has run, so the test never states what a manager contains on its own. It also compares names only, which does not prove that the last entry is the helper object that was registered. A manager that put another helper with the same name at the end would satisfy the present assertion.

I split the method into four tests that share one piece of setup. The obvious place for that setup is a @Before method, but the existing comment gives a reason against it: the 20-second limit is meant to catch a construction or store call that never completes. In JUnit 4 the timeout on @Test covers the test method and not the @Before methods. I therefore put the construction into a function, withManager, which every test calls from its own body. The limit then still applies to the DataStore write, the database and the manager constructor.

withManager takes the checks as a lambda and runs them inside a try block, with db.close() in the finally block. The repository and the manager are constructed inside that try block too, so an exception from either constructor also closes the database. The lambda does not need to suspend, because the manager calls in the assertions are ordinary calls. Each test has withManager as its expression body, so it returns Unit, as JUnit requires of a test method.

The seven built-in names move into builtInNames, because three tests now need them. The first test expects exactly that list from a new manager. The late registration test keeps its name and expects the same list followed by the name that the existing assertion already gives the extra helper. It still obtains the result of allHelpers() before it registers anything and calls getAll() only afterwards, which is the property its comment describes. In addition, it requires the last element to be the same instance that was passed to registerHelper.

For the lookup, the third test goes through the helpers of a new manager and expects getHelper to return the same object for each helper's own database name. The existing comparison with vaultHelper stays beside it, because the loop alone would not tie that property to the name "vault". If the lookup returned the vault helper for "cookies", today's assertion would still pass, while the loop compares the cookies helper with the vault helper and fails. An empty helper list would make the loop pass without checking anything, but the first test already rejects an empty list.

For the keys, the fourth test asks for each of the seven names and expects the stub's prefix in front of it. With "tabshots" the expected value is "key-tabshots", and with "vault" it remains "key-vault". A manager that always returned "key-vault" passes today and fails at "favicons" in the new loop. This assumes that getPririDexKey treats all built-in names alike. That is probably so, because the present comment says that the manager hands the name over unchanged, but it should be confirmed when the tests first run.

The setup now runs four times instead of once, so the DataStore needs some care, since it refuses two active instances on the same file. Robolectric gives each test its own application data directory, so the paths should differ. It still has to be checked that provideGlobalPropsDataStore creates a store from the context it receives and does not keep one between tests. The file's opening comment has to change as well, because it speaks of three checks and of the vault helper alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a PririDexManager over a global props store, an in-memory Room database wrapped by the
- * repository, and stub injection and zone-DAO objects. It then checks three things: the order of
- * database names across the registered helpers, the lookup of the vault helper by name, and the
- * key the injection stub gives for a name.
+ * repository, and stub injection and zone-DAO objects, afresh for each test. The tests check four
+ * things: the order of the built-in stores, that a store registered late joins them at the end,
+ * the lookup of each built-in helper by name, and the key the injection stub gives for each name.
  */
 package com.torbelix.android.priridex.logic
 
@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PririDexManagerTest {
 
+    /** Database names of the stores that a new manager has, in the order it lists them. */
+    private val builtInNames =
+        listOf("favicons", "tabshots", "vault", "vault_thumbs", "grinder", "cookies", "history_pagestate")
+
     /** The app's answers, without PIN or repositories. */
     private class Injection : PririDexInjectionHelper {
         override fun getPririDexKey(dbName: String) = "key-$dbName"
@@ -52,31 +56,53 @@
 
     /**
      * The 20-second limit turns a construction or store call that never completes into a failure
-     * instead of a hang.
+     * instead of a hang. It covers only the test method, so each test builds its manager through
+     * this function and not in a @Before method. The database is closed even when [block] fails.
      */
-    @Test(timeout = 20_000)
-    fun theStoresToRekeyAreEveryRegisteredStoreInOrder() = runBlocking {
+    private fun withManager(block: (PririDexManager) -> Unit) = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val store = DataStoreModule.provideGlobalPropsDataStore(context, Dispatchers.IO)
         store.edit { it[GlobalPreferenceKeys.KEY_TERMS_ACCEPTED] = true }
         // No query runs: the DAO only has to exist for the repository
         val db = Room.inMemoryDatabaseBuilder(context, PropsDatabase::class.java).build()
-        val repository = PririDexRepository(PririDexDao_Impl(db), NoZoneDao, Dispatchers.IO)
-        val manager = PririDexManager(context, Injection(), GlobalPropsRepository(store, Dispatchers.IO), repository)
+        try {
+            val repository = PririDexRepository(PririDexDao_Impl(db), NoZoneDao, Dispatchers.IO)
+            block(PririDexManager(context, Injection(), GlobalPropsRepository(store, Dispatchers.IO), repository))
+        } finally {
+            db.close()
+        }
+    }
 
-        // getAll() on this object is only called at the assertion, after the registration below,
+    @Test(timeout = 20_000)
+    fun aNewManagerListsTheBuiltInStoresInOrder() = withManager { manager ->
+        assertEquals(builtInNames, manager.allHelpers().getAll().map { it.getDbName() })
+    }
+
+    @Test(timeout = 20_000)
+    fun theStoresToRekeyAreEveryRegisteredStoreInOrder() = withManager { manager ->
+        // getAll() on this object is only called in the assertions, after the registration below,
         // and the expected list ends with that helper's entry.
         val all = manager.allHelpers()
         // A store registered after the list was handed out is still rekeyed
-        manager.registerHelper(XWalkDomStorageHelper())
+        val late = XWalkDomStorageHelper()
+        manager.registerHelper(late)
 
         assertEquals(
-            listOf("favicons", "tabshots", "vault", "vault_thumbs", "grinder", "cookies", "history_pagestate", ""),
+            builtInNames + "",
             all.getAll().map { it.getDbName() })
+        assertSame(late, all.getAll().last())
+    }
+
+    @Test(timeout = 20_000)
+    fun eachBuiltInStoreIsFoundByItsName() = withManager { manager ->
+        manager.allHelpers().getAll().forEach { assertSame(it, manager.getHelper<PririDexHelper>(it.getDbName())) }
         assertSame(manager.vaultHelper, manager.getHelper<PririDexHelper>("vault"))
+    }
+
+    @Test(timeout = 20_000)
+    fun eachBuiltInStoreGetsTheKeyForItsName() = withManager { manager ->
         // The key- prefix is the one Injection adds, so the manager hands the name to the
         // injection helper unchanged.
-        assertEquals("key-vault", manager.getPririDexKey("vault"))
-        db.close()
+        builtInNames.forEach { assertEquals("key-$it", manager.getPririDexKey(it)) }
     }
 }
